When someone picks several pictures from the gallery for an appeal, one picture that throws while it is watermarked or uploaded stops the whole batch, and the pictures after it are never tried. Rejected pictures and pictures that cannot be read just go missing, so the user has to work out which ones to pick again.

Each picture should succeed or fail on its own. Afterwards the user should learn how many could not be read, and be able to upload the failed ones again without reopening the gallery. A read or write error during watermarking must count as a failure.

The batch lives in optPicture. It converts every picked image to a File, then loops over the files, calls upLoadFile for each one and inserts an ItemPictureVM before the blank slot when a URL comes back. The loop knows only one kind of failure, a null URL, and answers it with continue. The file is then forgotten, and all the user gets is the message that upLoadFile has already shown.

The second kind of failure is an exception. preHandleImages turns anything thrown during watermarking into Exception("水印图片生成失败"), and that exception propagates out of upLoadFile. Nothing in the loop catches it, so it leaves the for loop and ends the block given to launchWithLoading. A network error thrown by the upload call would probably take the same route. The remaining files are already copied and ready, yet they are never attempted.

Take five picked images where the second one cannot be watermarked, starting from an empty list. Today the first image is inserted, the second throws, and images three to five are dropped, so the list ends with one picture and the blank slot. With the new code the second file goes into failedFiles, the other four are inserted, and a dialog says "1张图片上传失败，是否重新上传？". If the retry succeeds, the list holds five pictures and the blank slot.

I want each file to have its own outcome, so the loop moves into a suspend function, uploadPictures, which takes a list of files. It wraps the upLoadFile call in a try, treats an exception like a null URL, and collects the files that failed. Because it accepts any list of files, the retry can call it again with only the failed ones. A second round with failures opens the dialog again with the count of that round, so no separate retry loop is needed.

Catching Exception inside a coroutine also catches cancellation, and continuing a batch for a page that is going away would be wrong. Rethrowing every CancellationException is the usual answer, but a timeout raised by withTimeout is also a CancellationException, and a timeout on one picture is exactly what should count as a failure of that picture. I therefore call coroutineContext.ensureActive() in the catch. It throws only when the coroutine itself is no longer active, and otherwise the picture is recorded as failed.

Catching Exception rather than Throwable is enough here. preHandleImages catches Throwable and wraps it in a plain Exception, so even running out of memory during watermarking reaches uploadPictures as an Exception. Errors from elsewhere still propagate, which I think is right.

There is a quieter failure in addWaterMarker. It catches IOException, prints the stack trace and returns normally, so preHandleImages resumes with outFile although the file may never have been written. The upload then works on a missing or incomplete file, and the real cause is hidden. Rethrowing the IOException after printing it lets the existing catch in preHandleImages turn it into the usual watermark exception. Any caller of preHandleImages will notice that it now throws in this case, which is why its KDoc has to say so. Whether BitmapUtils.outputToFile reports its own write errors as exceptions still has to be checked; if it swallows them, this path cannot see them.

Conversion has the same weakness one step earlier. An image whose newFile gives null is skipped without a word, and if newFile throws, nothing is uploaded at all. I catch the exception per image, let mapNotNull drop the failures, and compare images.size with files.size. With five images and one unreadable, the difference is 1 and the toast reads "1张图片无法读取". These images have no file to send again, so they are only counted and are not offered for retry.

For the retry itself I considered keeping failed pictures in itemPicVMs as items without a URL. That would disturb the list, because an item without a URL is how the blank slot is represented, and the slot arithmetic relies on a single blank at the end. A platform AlertDialog leaves the list alone. It offers "重新上传" and "放弃", and it is not cancelable, so the user makes a deliberate choice and cannot change the list behind it.

The slot handling moves into insertPicture with the same results. It inserts before the last item, removes the old blank, and appends a new blank only while the size is below maxPicSize. Suppose eight pictures and the blank give size 9. The present code inserts, drops the blank and stops because size == maxPicSize. The new code goes to 10 and then back to 9, and since 9 is not below 9 it adds no blank. With three pictures and the blank, both versions end with four pictures and a fresh blank.

The retry cannot overfill the list as long as the gallery selection fits the free places, which is probably what its limit ensures. A failed file never took a place, so its place is still free when the dialog opens. For example, with seven pictures and two more picked, if the first fails and the second succeeds, there are eight pictures and a blank, and the retried one takes the last place. The one visible difference is order: a retried picture comes after the later pictures of its batch. I accept that, since inserting it at its old position would mean tracking indices while the user can remove items.

I leave upLoadFile as it is, including its signature and its own message for a rejected upload. A rejected picture therefore still shows the server's message and is then counted in the dialog. The activity uses addBlankPicVm, which also stays unchanged. What does change is that launchWithLoading no longer receives upload exceptions from this path. It probably shows some error text for them, and the dialog now takes over that role, while the stack trace is still printed.

showRetryDialog returns early when activity.isFinishing is true, because the last upload can end just as the user leaves, and showing a dialog on a finishing activity can crash. The dialog opens while the loading indicator is probably still up, which is harmless because show() does not suspend and the block ends straight afterwards.

Tests should pin down a batch where a middle file throws and the later files are still inserted, and a batch where a null URL and an exception both end up in the retry count. They should also check that a retry sends only the failed files, that a cancelled coroutine stops without opening a dialog, and that filling the ninth place leaves no blank slot. One more case should make addWaterMarker raise an IOException and expect preHandleImages to throw instead of returning a file.

@@ -3,12 +3,15 @@
  * picture items whose last entry is a blank add slot while fewer than maxPicSize pictures exist.
  * Pictures come from the burst camera or the gallery. Each gallery image is copied to a file,
  * watermarked with a one-shot location, and uploaded, and only the returned download URL is kept
- * in its item. Submitting sends the non-empty URLs and the text in one request; on success it
+ * in its item. Gallery images fail one by one: the rest of the batch still uploads, and a dialog
+ * then offers to upload the failed ones again.
+ * Submitting sends the non-empty URLs and the text in one request; on success it
  * posts an event and closes the activity. isEditText is recomputed on text changes and whenever a
  * blank slot is added, and is true only when there is both trimmed text and at least one picture.
  */
 package com.belralor.mini_ztb.module.main.my.arbitration.uis.viewmodel
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -62,10 +65,12 @@
 import java.io.File
 import java.io.IOException
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -275,34 +280,87 @@
 
     private fun optPicture(imageMultipleResultEvent: ImageMultipleResultEvent) {
         activity.launchWithLoading {
-            // Every picked image is converted to a file before any upload starts, and conversions
-            // that give null are skipped below.
-            val files = imageMultipleResultEvent.result.map { it.uri?.newFile(activity) }
-            for (tempFile in files) {
-                if (tempFile != null) {
-                    val size = itemPicVMs.size
-                    // Each new picture is inserted just before the blank slot, which is the last
-                    // item.
-                    val index = size - 1
-                    val fileUrl = upLoadFile(activity, tempFile)
-                    // A failed upload has already shown its message in upLoadFile, so the loop
-                    // just moves to the next file.
-                    if (fileUrl == null) continue
-                    itemPicVMs.add(index, ItemPictureVM(activity, picClickListener, uri = fileUrl))
-                    // If the list held 8 pictures plus the blank (size 9), the insert makes 9
-                    // pictures, so the blank is dropped and no new one is added.
-                    if (size == maxPicSize) {
-                        itemPicVMs.removeLast()
-                        continue
-                    } else {
-                        // Otherwise the blank is replaced so its label matches the new picture
-                        // count.
-                        itemPicVMs.removeLast()
-                        addBlankPicVm()
-                    }
-                }
-            }
-        }
+            val images = imageMultipleResultEvent.result
+            // Every picked image is converted to a file before any upload starts. An image that
+            // gives null or throws is left out, and only its number is reported.
+            val files = images.mapNotNull {
+                try {
+                    it.uri?.newFile(activity)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+            val unreadableCount = images.size - files.size
+            if (unreadableCount > 0) {
+                T.showShort(activity, "${unreadableCount}张图片无法读取")
+            }
+            uploadPictures(files)
+        }
+    }
+
+    /**
+     * 依次上传图片，单张失败不影响其余图片，全部处理完后统一提示重试
+     */
+    private suspend fun uploadPictures(files: List<File>) {
+        val failedFiles = arrayListOf<File>()
+        for (file in files) {
+            val fileUrl = try {
+                upLoadFile(activity, file)
+            } catch (e: Exception) {
+                // Stops the batch if this coroutine was cancelled. Anything else, a timeout
+                // included, only counts against the current picture.
+                coroutineContext.ensureActive()
+                e.printStackTrace()
+                null
+            }
+            if (fileUrl == null) {
+                failedFiles.add(file)
+            } else {
+                insertPicture(fileUrl)
+            }
+        }
+        if (failedFiles.isNotEmpty()) {
+            showRetryDialog(failedFiles)
+        }
+    }
+
+    /**
+     * 把上传成功的图片插入到空白位之前
+     */
+    private fun insertPicture(fileUrl: String) {
+        // The blank slot is the last item, so the picture goes just before it.
+        itemPicVMs.add(
+            itemPicVMs.size - 1,
+            ItemPictureVM(activity, picClickListener, uri = fileUrl)
+        )
+        // The old blank is always dropped. A new one, labelled with the new picture count, is
+        // added only while there is still a free place.
+        itemPicVMs.removeLast()
+        if (itemPicVMs.size < maxPicSize) {
+            addBlankPicVm()
+        }
+    }
+
+    /**
+     * 提示上传失败的图片数量，并可只重新上传这些图片
+     */
+    private fun showRetryDialog(failedFiles: List<File>) {
+        // The last upload may end just as the user leaves the page.
+        if (activity.isFinishing) return
+        // Not cancelable, so the picture list cannot change before the user has chosen. The failed
+        // files took no place in the list, so their places are still free for the retry.
+        AlertDialog.Builder(activity)
+            .setTitle("图片上传失败")
+            .setMessage("${failedFiles.size}张图片上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setNegativeButton("放弃", null)
+            .setPositiveButton("重新上传") { _, _ ->
+                activity.launchWithLoading {
+                    uploadPictures(failedFiles)
+                }
+            }
+            .show()
     }
 
     suspend fun upLoadFile(context: Context, file: File): String? {
@@ -331,6 +389,7 @@
 
     /**
      * 处理图片添加水印等操作
+     * 水印生成过程中抛出的读写错误会以异常形式交给调用方
      */
     suspend fun preHandleImages(bdLocation: AMapLocationWrapper?, file: File): File {
         // The watermarking runs synchronously inside the block, so the coroutine resumes before
@@ -344,7 +403,7 @@
                 addWaterMarker(file, outFile, arrayListOf<String>().addMarkerText(bdLocation), null)
                 continuation.resume(outFile)
             } catch (e: Throwable) {
-                // Any failure, including ones not caught in addWaterMarker, is replaced by a
+                // Any failure, including an IOException rethrown by addWaterMarker, is replaced by a
                 // generic exception. That exception propagates out of upLoadFile.
                 continuation.resumeWithException(Exception("水印图片生成失败"))
             }
@@ -416,6 +475,8 @@
 
         } catch (e: IOException) {
             e.printStackTrace()
+            // Rethrown so that a copy that was never fully written is not uploaded.
+            throw e
         }
     }
 }
